The leave-a-message screen tells the user they have 200 characters, but nothing holds them to it. Once the text runs past 200 the counter just goes negative, and pressing send posts the whole over-long message anyway. Text made only of spaces or line breaks also passes the "not empty" check and is sent as a message. I want over-limit text refused with a clear toast, and the counter made visibly different while over the limit. Whitespace-only text should be treated as empty. Stray spaces around a real message should not be sent.

Today the screen shows a remaining-character counter computed as 200 minus the current text length. It is set once in onCreate and again in afterTextChanged. The comment in the watcher says outright that the count goes negative past the limit, so 205 characters shows -5. That number is the only signal. The counter keeps its normal look, and toSave never looks at the length at all. It only asks whether the text is empty, so a 205-character message goes straight to the worker thread and is posted. The 200 figure is a promise the screen makes and then does not keep.

The emptiness check has a similar gap. toSave uses TextUtils.isEmpty on the raw EditText contents. A box holding three spaces, or a single line break, is not empty by that test, so it is posted as a message. Surrounding whitespace on a real message is also sent exactly as typed, because msg is the untouched toString of the field.

I want one place that decides whether the text may be sent and what the user is told when it may not. I also want the counter to make the over-limit state obvious. I will add a small private checkMessage method that takes the raw text. It returns null when the text may go, or otherwise the toast text explaining why not. The first rule is that text which is empty after trim counts as empty and produces the existing "留言内容不能为空" toast, unchanged. The second rule is that text longer than the limit produces a new toast built from the limit, which reads "留言内容不能超过200字". toSave then calls it after the login branch and either proceeds or shows the returned message through ToastUtils.showDataErrorToast, as it already does for the empty case.

The limit check measures the text as typed, not the trimmed text. This is deliberate, so that the counter and the check can never disagree. If the check used the trimmed length, a user could see -5 in the counter and still have the send go through because five of the characters were trailing spaces. That would be confusing in the opposite direction. With both using the raw length, the rule the user sees is simple: a negative counter means send is refused. What is actually posted is the trimmed text. Once the text is known to be acceptable, stripping leading and trailing spaces and line breaks only removes noise, and it can only make the message shorter, so it never pushes anything over the limit.

The other approach the code itself suggests is a hard cap on the EditText through a length filter, so the field simply cannot hold more than 200 characters. I am not taking that route. The existing comment documents a soft limit with a negative count as intended behaviour, and a filter would quietly cut off pasted text with no feedback. It would also make the negative counter unreachable, so that comment would describe something that can no longer happen. Keeping the soft limit and refusing at send time lets the user see how far over they are and edit down, rather than losing the tail of a paste.

For the counter, I am pulling the two copies of the format-and-set code into one updateLimit method taking a CharSequence. onCreate passes content.getText() and afterTextChanged passes s. Both then compute MAX_LENGTH minus the length, format it with R.string.text_word_limit as before, and set it on limit. The only addition is colour. When the remaining count is below zero the counter is drawn in Color.RED. When the user deletes back to zero or above, it returns to whatever colours the layout gave it.

To restore the layout colours correctly I capture limit.getTextColors() once in onCreate, right after ViewUtils.inject and before the first updateLimit call. I keep it as a ColorStateList rather than a single int, so any state-dependent colours from the layout survive the round trip. Because this capture happens before the watcher is added and before the first update, the field is always set by the time updateLimit runs. So I do not need a null check there.

The literal 200 appears in both counter computations and is now also needed by the length check and the new toast. I am giving it a name, MAX_LENGTH, as a private static final in the class. The counter and the check then cannot drift apart if the number is ever changed. The comments that mention 200 for an empty box and the -5 example stay true, since the value is the same. I am moving the -5 example onto updateLimit's doc comment, where the computation now lives. I am also adding the red colouring to that comment.

The comments describing toSave need mending. The file header says toSave checks login and non-empty text, and the method's own doc says blank text only shows a toast. Both become incomplete once over-limit text is also refused and whitespace-only text counts as blank. I will extend both to say that text which is blank after trimming, or longer than the limit, only shows a toast and is not sent. The header should also note that the posted text is trimmed.

Two inputs show the effect concretely. For a message of 205 ordinary characters, the counter today shows -5 in its normal colour, and pressing send shows the progress indicator and posts all 205 characters as question. With the new code the counter shows -5 in red, pressing send shows "留言内容不能超过200字", and no thread is started. For the text "  hi \n", today the counter shows 194 and send posts the six characters unchanged. With the new code the counter still shows 194, since it counts what is typed, and the check passes. What goes out as question is "hi".

A third case is three spaces. Today they pass isEmpty and are posted. With the new code checkMessage sees an empty string after trim and returns the existing empty-content toast, so nothing is sent. That is the same outcome a truly empty box already gets.

Some things deliberately stay as they are. The login branch is still checked first, so a logged-out user is sent to LoginActivity whatever the text contains. The request map keys userID, productID and question are unchanged, as are the URL, the handler's success and failure toasts, and the 201 path through baseHandler on exceptions. The server probably applies its own limit as well, but the screen should not rely on that to enforce what it displays.

Other code in the program starts this screen from the goods detail page with an Intent carrying productId, and a test builds it with Robolectric and calls toSave(null). Neither depends on the counter or on the exact text posted beyond what the test types. A normal non-blank message under 200 characters with no surrounding whitespace behaves exactly as before. Such a test would only see a difference if its text had leading or trailing whitespace, or ran past the limit.

A test should pin down several things. Three spaces produce the empty-content toast and no request. A 201-character string produces the over-limit toast and no request. Exactly 200 characters is accepted, because the check is strictly greater than the limit. Padded text is posted trimmed. After typing 201 characters the counter reads -1 and is red, and deleting one character brings it back to 0 in the original colour.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user leave a message about the product given by the "productId" extra, while a
- * counter shows how many of 200 characters remain. ViewUtils.inject fills the annotated limit and
- * content fields, so it must run before either is used. toSave checks login and non-empty text,
- * then posts the message from a worker thread. The handler closes the screen on success or shows a
- * failure toast.
+ * counter shows how many of 200 characters remain and turns red once the text is over that limit.
+ * ViewUtils.inject fills the annotated limit and content fields, so it must run before either is
+ * used. toSave checks login, then refuses text that is blank after trimming or longer than the
+ * limit, then posts the trimmed message from a worker thread. The handler closes the screen on
+ * success or shows a failure toast.
  */
 package com.jy.heguo.activity.home.shop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,11 +36,16 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Longest message, in characters, that the screen accepts for sending. */
+	private static final int MAX_LENGTH = 200;
+
 	@ViewInject(R.id.limit_tv)
 	TextView limit;
 	@ViewInject(R.id.content)
 	EditText content;
 	private String productId;
+	// The counter's own colours from the layout, put back once the text is within the limit again.
+	private ColorStateList limitDefaultColors;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,9 +76,9 @@
 		// Must come before the next line, which reads both injected views.
 		ViewUtils.inject(MessageActivity.this);
 
+		limitDefaultColors = limit.getTextColors();
 		// The counter starts from the current text, so an empty box shows 200.
-		String tvLimit = String.format(getString(R.string.text_word_limit), 200 - content.getText().toString().length());
-		limit.setText(tvLimit);
+		updateLimit(content.getText());
 
 		productId = getIntent().getStringExtra("productId");
 
@@ -86,11 +94,7 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Counts characters from 200 downward and goes negative past the limit, e.g. 205
-				// characters shows -5.
-				int strLength = 200 - s.length();
-				String tvLimit = String.format(getString(R.string.text_word_limit), strLength);
-				limit.setText(tvLimit);
+				updateLimit(s);
 			}
 
 		});
@@ -102,15 +106,50 @@
 	}
 
 	/**
-	 * A logged-out user is sent to login and the text is not sent; blank text only shows a toast.
+	 * Shows how many of MAX_LENGTH characters remain. Counts from 200 downward and goes negative
+	 * past the limit, e.g. 205 characters shows -5, and is then drawn in red until the text is
+	 * short enough again.
+	 */
+	private void updateLimit(CharSequence text) {
+		int remaining = MAX_LENGTH - text.length();
+		String tvLimit = String.format(getString(R.string.text_word_limit), remaining);
+		limit.setText(tvLimit);
+		if (remaining < 0) {
+			limit.setTextColor(Color.RED);
+		} else {
+			limit.setTextColor(limitDefaultColors);
+		}
+	}
+
+	/**
+	 * Returns the reason the text cannot be sent, or null when it may be sent. Text made only of
+	 * spaces or line breaks counts as empty. The limit is measured on the text as typed, the same
+	 * length the counter shows, so a negative counter always means the text is refused.
+	 */
+	private String checkMessage(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return "留言内容不能为空";
+		}
+		if (text.length() > MAX_LENGTH) {
+			return String.format("留言内容不能超过%d字", MAX_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * A logged-out user is sent to login and the text is not sent. Text that is blank after trimming,
+	 * or longer than MAX_LENGTH, only shows a toast. Otherwise the trimmed text is sent.
 	 */
 	public void toSave(View view) {
 		if (UserManager.isNotLogined(activity)) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			startActivity(intent);
 		} else {
-			final String msg = content.getText().toString();
-			if (!TextUtils.isEmpty(msg)) {
+			final String text = content.getText().toString();
+			String error = checkMessage(text);
+			if (error == null) {
+				// Leading and trailing spaces and line breaks are not sent.
+				final String msg = text.trim();
 				showProgress();
 				isShowProgress = false;
 				new Thread(new Runnable() {
@@ -137,7 +176,7 @@
 					}
 				}).start();
 			} else {
-				ToastUtils.showDataErrorToast(this, "留言内容不能为空");
+				ToastUtils.showDataErrorToast(this, error);
 			}
 		}
 	}
